Session records filled field by field after the empty constructor never get a request duration unless the caller subtracts the start time from the stop time itself. A record should be able to derive its duration from its own start and stop times, so callers need not repeat that arithmetic.

The class stores every value exactly as it is handed in. The header comment says so, and the constructor comment adds that a caller passing start 1000 and stop 4000 must pass 3000 itself if it wants the values to agree. The proxy servers probably build these records through the empty constructor and property setters, one field at a time. So every place that wants a consistent sessionRequestDuration has to compute stop minus start on its own and set it. That is easy to forget, and the DAO then stores a null or stale duration next to valid times.

I want one method on the record that sets sessionRequestDuration from sessionRequestStopTime minus sessionRequestStartTime. The constructor comment already pairs start with stop for the duration, so I use those two and leave sessionEndTime out. I do not change the constructor or setSessionRequestDuration, because existing callers keep getting exactly what they pass. I also avoid a get-prefixed name: a bean-style property would read as another stored column to anything that introspects getters. The method also does not compute the duration on every read, for the same reason. The caller calls it once, when the times are known.

For the edge cases, if either time is still null the method leaves the duration as it is and returns false, so an earlier value or null survives. It never unboxes a null. It does not clamp a stop earlier than the start. A negative result is stored as is, because checking the times is outside what this class does. The header comment claims no method computes any value, and that becomes false, so I mend it. A test should cover both times being set, each time being null, and a duration that was set earlier being overwritten.

With start 1000 and stop 4000, today the duration stays null until someone sets it. With the new method it becomes 3000, and the method returns true. With start 1000 and stop null, the duration stays at whatever it held before, and the method returns false.

@@ -4,7 +4,8 @@
  * a response code and an application UID. It is Serializable with a fixed version id, so instances
  * can be written as Java object streams. It is built either by position through the
  * sixteen-argument constructor or field by field after the empty one. Every value is stored as
- * passed; no method computes, checks or links any of them.
+ * passed and nothing is checked; the only derived value is the duration, which one method can
+ * set from the start and stop times on request.
  */
 package com.telvetor.cloudsecurity.model;
 
@@ -107,6 +108,20 @@
   public SessionLogStatisticInfo() {
   }
 
+  /**
+   * Sets sessionRequestDuration to sessionRequestStopTime minus sessionRequestStartTime when both
+   * times are set, for callers that fill the record field by field. Returns false and leaves the
+   * duration unchanged when either time is null; a stop earlier than the start gives a negative
+   * duration.
+   */
+  public boolean updateSessionRequestDurationFromTimes() {
+      if (this.sessionRequestStartTime == null || this.sessionRequestStopTime == null) {
+          return false;
+      }
+      this.sessionRequestDuration = this.sessionRequestStopTime - this.sessionRequestStartTime;
+      return true;
+  }
+
   public int getApplicationUid() {
       return this.applicationUid;
   }
